When a record screen comes up empty, lacks availability, or a visit is never counted, the device log says nothing. Failed record and availability requests are silently replaced with blank objects, failed visit registrations are dropped, and a hold cancel that fails for want of a stored hold looks like any other failure. An error while a record is being displayed does not say which record was involved. Please make these cases leave a warning that names the resource and, where there is one, the underlying error. What the screen shows must not change, and user ids should stay out of our messages.

The trouble here is that several failures are turned into normal-looking values and nobody writes down that it happened. getRecord ends in onErrorReturn with a new Record, and getAvailability ends in onErrorReturn with a new Availability. The lambda parameter in getRecord is even called emptyRecord, although what it receives is the throwable, and neither lambda uses it. A timeout, a server error and a reply that could not be parsed all end up as the same blank object.

The substitution itself is deliberate and I want to keep it. The comment on getAvailability says the zip in loadRecordDetails has to emit even when only the availability request fails, and getRecord documents that callers check the id. So the fix is not to let errors through. It is to observe them on the way past, just before they are replaced.

The three visit registrations are the plainest case. registerVisit, registerExternalVisit and registerImageVisit all subscribe with an empty handler for the response and another for the throwable. Ignoring the response is reasonable for fire-and-forget calls, and the user should not be bothered about a missed statistic. But if the endpoint starts refusing these posts, the app gives no hint at all. Replacing only the second handler keeps them fire-and-forget and makes the failure findable.

For the mechanism I prefer one small private method that returns an rx Action1 of Throwable, built from a description of the request and the resource id. It fits both shapes I need: the second argument of subscribe for the visits, and doOnError for the requests that fall back to a blank object. Writing the log call inside each lambda would work for the visits, but getRecord reassigns its recordId parameter, so a lambda there could not capture it. Passing the id as an argument avoids that without a second local variable.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and a plain JVM unit test can attach a Handler to it, whereas the platform's own Log class probably needs stubbing there. I use WARNING throughout, because each of these is an unexpected condition that the app survives or is about to report, and because that level passes the default threshold. Nothing is logged on success, so a healthy screen adds no noise.

getRecord also hides a caller mistake: a null or empty id quietly becomes "0". If I logged only the failure, the message would name resource 0, which sends the reader looking for a record nobody asked for. So I want a separate warning at the moment of substitution. That means turning the conditional expression into an if, with the same test and the same resulting value; an id such as "A12" still goes through untouched.

Take loadRecordDetails with an empty id while both requests fail. Under the present lines getRecord asks for "0", gets an error and yields a blank Record, getAvailability yields a blank Availability, and the first flatMap passes null on; the log stays empty. With the new lines the same values flow, but the log holds a warning that "0" was sent instead of a missing id, one saying that loading the record failed for resource '0', one saying that loading the availability failed for resource '', and one saying there was no usable record for resource ''. The quotes around the id are there precisely so that an empty one can be seen.

Now take id "A12" where the server answers successfully but the body has no id. No request has failed, so the request-level warnings stay quiet, and today this cannot be told apart from a network error. That is why I also log in the branch that returns Observable.just(null). When the fetch did fail, this gives a second line after the first, which I accept: one states the cause, the other states the outcome, and the absence of the first is itself informative.

The end of loadRecordDetails needs care. Its chain finishes with a bare subscribe(), so an exception thrown inside either flatMap, for example while the view is showing the record, has no handler and RxJava raises it as OnErrorNotImplementedException. I do not want to swallow that by supplying a handler, since it would change a visible failure into a silent one. A doOnError placed just before subscribe() records the resource id and the stack trace, and the error then continues exactly as before.

cancelHold has a different kind of ambiguity. When the local lookup finds no hold, the view is told onHoldCancelFailed() and nothing is sent to the server. A refusal by the server probably ends in the same message to the user. One warning in the else branch, saying that no stored hold exists and no cancel was sent, separates a local data problem from a remote one. The view call stays where it is and still happens.

On privacy, the messages I compose carry only resource ids. The user id is an argument to the availability request, so it would be easy to include, and I keep it out and say so beside the logger. The attached throwable brings its own message, which I do not control; an HTTP error probably contains just a status, but it is worth checking that none of the network errors print a full request path. The comments on registerVisit, getAvailability and getRecord also have to mention the logging, and the first would be false otherwise, since it says both handlers are empty.

The detail screen's presenter calls these methods with itself as the view, and no public signature or result changes for it. Tests should attach a Handler to the logger and pin a few things: a failing getRecord still emits a blank Record and logs one warning carrying the throwable; a null id logs the substitution and still requests "0"; a failing registerImageVisit throws nothing and names its resource; a successful call logs nothing; and a view that throws from showRecord still surfaces the error after it has been logged.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.storage.holds.data.local.HoldEntity;
 
@@ -37,6 +39,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.library.model.network.LibraryService;
@@ -52,6 +55,12 @@
 
 public class RecordPresenter {
 
+    /**
+     * Reports failures whose cause the view is never told. The messages written here name the
+     * resource only, never the user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordPresenter.class.getName());
+
     private RecordService apiClient;
     /**
      * Holds only the subscriptions that unsubscribeAll should cancel; requests that are not added
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Fire-and-forget: both handlers are empty, so any failure is dropped and the subscription is
-     * not tracked.
+     * Fire-and-forget: the response is ignored and the subscription is not tracked. A failure is
+     * logged and goes no further.
      */
     private void registerVisit(String resourceId, String resourceTitle, String from) {
         Map<String, String> input = new HashMap<>();
@@ -115,16 +124,18 @@
 
         apiClient.getRecordApi()
                 .postRegisterRecordVisit(resourceId, input)
-                .subscribe(response -> { }, throwable -> { });
+                .subscribe(response -> { }, failureLogger("Registering the visit", resourceId));
     }
 
     /**
      * Any error becomes a fresh Availability, so the zip in loadRecordDetails still emits when
-     * only the availability request fails.
+     * only the availability request fails. The error is logged first, because the fresh object
+     * carries no trace of it.
      */
     private Single<Availability> getAvailability(String resourceId) {
         return apiClient.getRecordApi()
                 .getRecordAvailability(resourceId, PreferenceStore.getInstance().getUserId())
+                .doOnError(failureLogger("Loading the availability", resourceId))
                 .onErrorReturn(throwable -> new Availability());
     }
 
@@ -152,12 +163,29 @@
 
     /**
      * A null or empty id is sent as "0", and any error yields a new Record instead of an error
-     * signal, so callers must check the returned record's id to tell whether it loaded.
+     * signal, so callers must check the returned record's id to tell whether it loaded. Both cases
+     * are logged, because the returned record does not tell them apart.
      */
     public Single<Record> getRecord(String recordId) {
-        recordId = (recordId == null || recordId.isEmpty()) ? "0" : recordId;
+        if (recordId == null || recordId.isEmpty()) {
+            LOGGER.warning("Record requested without an id, sending \"0\" instead");
+            recordId = "0";
+        }
         return apiClient.getRecordApi().getRecord(recordId)
-                .onErrorReturn(emptyRecord -> new Record());
+                .doOnError(failureLogger("Loading the record", recordId))
+                .onErrorReturn(throwable -> new Record());
+    }
+
+    /**
+     * Error handler that logs which request failed and for which resource, with the stack trace.
+     * It only observes: used with doOnError, the error still travels on to whatever follows.
+     * The id is quoted in the message so that an empty one can be recognised.
+     */
+    private static Action1<Throwable> failureLogger(String request, String resourceId) {
+        return throwable -> LOGGER.log(
+                Level.WARNING,
+                request + " failed for resource '" + resourceId + "'",
+                throwable);
     }
 
     public void loadReviews(final String isbn, final RecordView view) {
@@ -235,6 +263,8 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new CancelHoldCallback(view));
         } else {
+            // The view gets no reason, so the log has to say that the server was never asked.
+            LOGGER.warning("No stored hold for resource '" + idResource + "', no cancel was sent");
             view.onHoldCancelFailed();
         }
     }
@@ -262,13 +292,17 @@
     public void registerExternalVisit(String resourceId, String from) {
         Map<String, String> input = new HashMap<>();
         input.put("from", from);
-        apiClient.getRecordApi().postRegisterRecordExternal(resourceId, input).subscribe(response -> { }, throwable -> { });
+        apiClient.getRecordApi()
+                .postRegisterRecordExternal(resourceId, input)
+                .subscribe(response -> { }, failureLogger("Registering the external visit", resourceId));
     }
 
     public void registerImageVisit(String resourceId, String from) {
         Map<String, String> input = new HashMap<>();
         input.put("from", from);
-        apiClient.getRecordApi().postRegisterRecordImage(resourceId, input).subscribe(response -> { }, throwable -> { });
+        apiClient.getRecordApi()
+                .postRegisterRecordImage(resourceId, input)
+                .subscribe(response -> { }, failureLogger("Registering the image visit", resourceId));
     }
 
     /**
@@ -301,11 +335,17 @@
                         view.showRecordState((Availability) object[1], true);
                         return Observable.just(record);
                     }
+                    // A failed fetch is already logged by getRecord; without that earlier warning,
+                    // this one means the server replied with a record that has no id.
+                    LOGGER.warning("No usable record for resource '" + recordId + "'");
                     return Observable.just(null);
                 })
                 .delay(150, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(record -> loadRecord(view, recordId, from, record))
+                // subscribe() has no error handler, so an exception from either flatMap is still
+                // raised by RxJava; this only records which resource it belongs to.
+                .doOnError(failureLogger("Showing the record", recordId))
                 .subscribe());
     }
 
